The world info output breaks when a world name or one of the World Info config texts contains a dollar sign or a backslash. Today such a name or text either makes the info command fail with an exception or shows up with characters silently dropped. A world named "pvp$1" cannot be inspected at all. An Unknown Spawn Point text like "Not set \o/" loses its backslash. Every value put into the World Info lines should appear exactly as written, as it already does in the other messages that fill in %world%.

In worldInfo, each configured line gets its tokens filled in with String.replaceAll. This happens in a chain for %world%, %voidAction%, %voidDetection% and %voidThreshold%. It happens again for %x%, %y% and %z% inside the location format, for %location% with the formatted spawn point, and once more for %location% with the Unknown Spawn Point text. replaceAll compiles its first argument as a regular expression, which is harmless here because the tokens contain only letters and percent signs. The second argument is the problem. It is a replacement template, so "$" starts a group reference and "\" escapes the next character. The values passed there are a world name and two strings read from the config, and none of them are escaped.

Take a world named "pvp$1". replaceAll("%world%", "pvp$1") finds the token and then tries to expand group 1, which the pattern does not have. That throws an IndexOutOfBoundsException. A lone "$" with no digit after it throws an IllegalArgumentException about an illegal group reference instead. The other case is an Unknown Spawn Point text of "Not set \o/". When the world has no spawn point, the backslash is consumed as an escape and the player sees "Not set o/". The thrown cases probably surface as the generic internal error Bukkit reports for a failing command, since MainCommand calls worldInfo straight from its command handling.

Most other methods in this class already fill their tokens with the literal String.replace. That includes setWorldData for %world%, resetWorldData, setSpawnPoint and delSpawnPoint. So a world name with a "$" works in a set-data confirmation and breaks only in the info listing. The %commands% handling in worldInfo itself also already uses replace. Using replace for every token in worldInfo makes the method match the rest of the class and removes the template interpretation entirely.

Another option is to keep replaceAll and wrap each value in Matcher.quoteReplacement. It would be just as correct, but it needs a new import and wraps nine call sites for no gain. None of these substitutions need a regex on either side. replace(CharSequence, CharSequence) also replaces every occurrence, just as replaceAll does, so a line that mentions %world% twice still gets both filled. For any value without "$" or "\", the output stays exactly what it is today.

The coordinate substitutions come from String.valueOf on doubles. Values like "100.0", "-12.5" or "1.0E7" contain no template characters, so switching them changes no output. I still switch them so that no replaceAll is left in the method to copy into a later change. The locFormat string itself comes from the config. Once it is inserted into the message as a literal, a format such as "&b%x%&7 \ &b%z%" keeps its backslash.

The second %location% replacement still runs unconditionally. The existing comment stays true: when a spawn point was found, the token is already gone and the call does nothing. One detail of the old code is that Matcher.replaceAll only parses the replacement when it finds a match. So a "$" in the Unknown Spawn Point text crashed only for worlds without a spawn point, which makes it easy to miss. With replace, both paths behave the same. I also add a sentence to the worldInfo documentation saying that values are inserted as plain text, so nobody later returns to regex replacement here.

Edge cases I keep in mind: a world name that itself contains a later token, such as "%location%", is still expanded by the later steps, because the order of substitution does not change. That is existing behaviour and outside this fix. Names and texts that have nothing special come out character for character as before. The placeholder pass through addPlaceholders or formatPlaceholders still runs on the finished line, unchanged.

A test should call worldInfo with a world whose name is "pvp$1" and check that the line sent contains "pvp$1" and that nothing throws. A second case uses a world with no spawn point and an Unknown Spawn Point text of "Not set \o/", and checks that the backslash survives. A third case uses a Location Format with a "$" in it, which must appear unchanged next to the coordinates. An ordinary world such as "world" with spawn 100, 64, 100 should still give "&b100.0&7, &b64.0&7, &b100.0" before the placeholder pass.

@@ -119,13 +119,17 @@
      * Sends every configured World Info line with the world's settings filled in. In each line
      * %location% becomes the formatted spawn point, or the Unknown Spawn Point text if none is
      * set. %commands% becomes either one formatted entry per line or a comma-separated list.
+     * Every value is inserted as plain text, so characters such as $ or \ in a world name or in
+     * the configured texts appear unchanged.
      */
     public static void worldInfo(CommandSender sender, World world, VoidActionModes voidAction, VoidDetectionTypes voidDetection, int threshold, List<String> commands) {
         List<String> lines = plugin.getConfig().getStringList("Messages.VoidTP Messages.World Info");
 
         for (String message : lines) {
-            message = message.replaceAll("%world%", world.getName()).replaceAll("%voidAction%", voidAction.toString()).replaceAll("%voidDetection%", voidDetection.toString())
-            .replaceAll("%voidThreshold%", String.valueOf(threshold));
+            // Literal replacement: world names may contain $ or \, which replaceAll would treat as
+            // group references or escapes.
+            message = message.replace("%world%", world.getName()).replace("%voidAction%", voidAction.toString()).replace("%voidDetection%", voidDetection.toString())
+            .replace("%voidThreshold%", String.valueOf(threshold));
 
             // Get world spawn point
             Location loc = WorldUtils.getWorldSpawnPoint(world);
@@ -133,15 +137,15 @@
             if (loc != null) {
                 // Coordinates are raw double values, so a spawn at x 100 shows as 100.0.
                 String locFormat = plugin.getConfig().getString("World Info.Location Format", "&b%x%&7, &b%y%&7, &b%z%");
-                locFormat = locFormat.replaceAll("%x%", String.valueOf(loc.getX()))
-                        .replaceAll("%y%", String.valueOf(loc.getY()))
-                        .replaceAll("%z%", String.valueOf(loc.getZ()));
-                message = message.replaceAll("%location%", locFormat);
+                locFormat = locFormat.replace("%x%", String.valueOf(loc.getX()))
+                        .replace("%y%", String.valueOf(loc.getY()))
+                        .replace("%z%", String.valueOf(loc.getZ()));
+                message = message.replace("%location%", locFormat);
             }
 
             // When a spawn point was found the token is already gone and this does nothing; it
             // only fills %location% when loc was null.
-            message = message.replaceAll("%location%", plugin.getConfig().getString("World Info.Unknown Spawn Point", "Spawn Point Not Set"));
+            message = message.replace("%location%", plugin.getConfig().getString("World Info.Unknown Spawn Point", "Spawn Point Not Set"));
 
             // Process commands list
             if (plugin.getConfig().getBoolean("World Info.Display Commands on New Line", true)) {
